A screen that browses, searches or queries the volume through NoOpContentDirectory waits forever. The request is dropped, the callback is never invoked, and nothing tells the app that no reply is coming. An app should be able to supply its own handling for dropped requests, learning which operation was called and receiving the waiting callback so it can respond. Cover every operation that drops its callback; canNext and canPrevious keep their current route. The shared INSTANCE and no-argument construction must stay silent, argument checks must still come first, and calls without a callback need no report.

NoOpContentDirectory stands in where there is no real device to talk to, and most of its methods have empty bodies. A caller that passes a callback to queryVolume or stop gets a normal return and then nothing. The comment on play says so outright: the callback is never invoked, so a caller waiting on it gets no reply. That is acceptable for fire-and-forget calls, but a screen that shows a spinner until browse replies has no way to find out that the reply will never come.

The cause is that the class has nowhere to send that knowledge. It knows for certain that it is dropping the request, yet the only things it can do are return or fail an argument check. INSTANCE is shared and holds no state, so an app cannot attach anything to it either. I want an instance that an app can build with its own handler, while the shared one keeps behaving as it does.

The obvious alternative is to answer each callback right here, with an empty result or a failure. I decide against it for two reasons. It would change what every present user of INSTANCE gets, and some of them may rely on silence. It would also force this class to invent a volume, a PositionInfo or a BrowseResult, and a made-up zero volume looks like a real reading. Whether a dropped request means an error message, a retry against a real device or nothing at all is the app's decision.

So I add a nested interface, DroppedRequestHandler, with one method that receives the name of the called operation and the callback. The callback type is Callback3 with a wildcard, because the operations carry different result types: Integer for queryVolume, Boolean for queryMute, Unit for the transport calls. A wildcard does not let the handler deliver a typed value without a cast, but signalling failure is probably what most apps want, and the operation name tells them which type applies if they need it.

The handler arrives through a second constructor and sits in a final field, so an instance never changes behaviour after it is built. A setter would be shorter, but on a shared object it would let one part of an app alter what another part sees. Since the class declares no constructor today, it has an implicit public one; adding a constructor with a parameter would make that disappear, so I declare the no-argument form explicitly. It leaves the field null, and INSTANCE goes on using it.

All seventeen dropping methods go through one private helper, drop, which calls the handler only when both the handler and the callback are present. Keeping that condition in one place means the individual methods need a single line each and cannot disagree about it. I skip a null callback deliberately: the purpose is to release someone who is waiting, and without a callback nobody is. It also lets the handler's parameter be marked NotNull.

Take browse with object id "0", a valid flag, filter "*", first result 0 and maximum 30, plus a callback. Today the three checks pass, the method returns, and the callback is left untouched. On INSTANCE that stays exactly so, because the field is null. On an instance built with a handler, the same call passes the same checks and then the handler receives "browse" and that very callback object before browse returns. Calling stop with null reaches the helper and ends there on either kind of instance.

Argument checks keep their place ahead of everything else. If setAVTransportURI is called with a null uri, checkNotNullParameter sees it under the name "uri" first, as it does now, and the handler is told only if the checks let the call through. A bad call is a programming mistake and should not be dressed up as an unanswered request. The new constructor checks its handler the same way, since passing null there would quietly give a silent instance to someone who asked for the opposite.

canNext and canPrevious stay out of this. They forward to the interface's default methods, and those defaults probably answer the callback themselves. Reporting them as dropped as well could lead to two replies for one question, so they keep their present route and the comment in canNext is reworded to describe the new split.

The handler runs synchronously, on the thread that made the request. That needs no executor and no queue, but it has consequences I want stated in its documentation. A handler that answers straight away does so before the original method has returned, so a callback that immediately repeats the same request would recurse. An exception thrown by the handler also reaches the caller, and I prefer that to swallowing it here, because the handler is the app's own code and hiding its faults would bring back the silence this is meant to end.

Several comments stop being true and have to follow. The header says that callers share the single INSTANCE and that the class holds no state; now only the handler-less form has none. The play documentation promises that there is never a reply, which holds only while nobody supplies one. The remarks in browse and search about nothing being delivered need to say that nothing comes from this class. The notes on seek and setAVTransportURI remain accurate, since the position, uri and title are still thrown away.

A test should pin down both sides. With a recording handler, each of the seventeen operations should report once, under its own method name and with the same callback instance; a mistyped name is the likeliest slip, so the names deserve checking one by one. On INSTANCE and on an instance from the no-argument constructor, a callback passed to those operations should stay untouched. Further cases are a null callback, which should produce no report, a null objectId, which should never get as far as the handler, and canNext and canPrevious, which should not be reported at all.

@@ -1,7 +1,9 @@
 /*
  * Implements ScrollableVisibility with methods that do no playback, volume, transport or directory
- * work and return nothing through their callbacks. Callers share the single INSTANCE, which holds
- * no state. The only work done here is passing required string and flag arguments to
+ * work and deliver nothing through their callbacks themselves. Callers share the single INSTANCE,
+ * which holds no state and drops requests silently. An instance built with a DroppedRequestHandler
+ * holds only that handler and passes it each dropped callback, so that a waiting caller can be
+ * answered. The only other work done here is passing required arguments to
  * ParameterChecks.checkNotNullParameter under their parameter names, and forwarding canNext and
  * canPrevious to the interface's default methods.
  */
@@ -17,10 +19,49 @@
     @NotNull
     public static final NoOpContentDirectory INSTANCE = new NoOpContentDirectory();
 
+    /**
+     * Told about each request that is dropped while its caller waits on a callback.
+     */
+    public interface DroppedRequestHandler {
+        /**
+         * Runs on the caller's thread, before the dropped method returns. Anything thrown from
+         * here reaches that caller.
+         *
+         * @param action    name of the method that was called, such as "browse"
+         * @param callback3 the callback that gets no reply unless this handler gives one
+         */
+        void onDropped(@NotNull String action, @NotNull Callback3<?> callback3);
+    }
+
+    @Nullable
+    private final DroppedRequestHandler droppedRequestHandler;
+
+    /**
+     * Drops every request silently, as INSTANCE does.
+     */
+    public NoOpContentDirectory() {
+        this.droppedRequestHandler = null;
+    }
+
+    /**
+     * Drops every request, but passes its callback to the given handler.
+     */
+    public NoOpContentDirectory(@NotNull DroppedRequestHandler droppedRequestHandler) {
+        ParameterChecks.checkNotNullParameter(droppedRequestHandler, "droppedRequestHandler");
+        this.droppedRequestHandler = droppedRequestHandler;
+    }
+
+    private void drop(@NotNull String action, @Nullable Callback3<?> callback3) {
+        // Without a callback nobody is waiting, so there is nothing to report.
+        if (droppedRequestHandler != null && callback3 != null) {
+            droppedRequestHandler.onDropped(action, callback3);
+        }
+    }
+
     @Override
     public void canNext(@Nullable Callback3<Boolean> callback3) {
         // Only canNext and canPrevious go through the interface's defaults; every other method here
-        // ignores its callback.
+        // hands its callback to drop.
         ScrollableVisibility.super.canNext(callback3);
     }
 
@@ -31,43 +72,53 @@
 
     @Override
     public void release(@Nullable Callback3<ErrorInfo2> callback3) {
+        drop("release", callback3);
     }
 
     @Override
     public void prepare(@Nullable Callback3<MediaItem3> callback3) {
+        drop("prepare", callback3);
     }
 
     @Override
     public void getPositionInfo(@Nullable Callback3<PositionInfo> callback3) {
+        drop("getPositionInfo", callback3);
     }
 
     @Override
     public void queryVolume(@Nullable Callback3<Integer> callback3) {
+        drop("queryVolume", callback3);
     }
 
     @Override
     public void queryMute(@Nullable Callback3<Boolean> callback3) {
+        drop("queryMute", callback3);
     }
 
     @Override
     public void next(@Nullable Callback3<Unit> callback3) {
+        drop("next", callback3);
     }
 
     @Override
     public void pause(@Nullable Callback3<Unit> callback3) {
+        drop("pause", callback3);
     }
 
     /**
-     * The speed string is checked under the name "speed" and otherwise ignored. The callback is
-     * never invoked, so a caller waiting on it gets no reply.
+     * The speed string is checked under the name "speed" and otherwise ignored. This class never
+     * invokes the callback itself, so a caller waiting on it gets a reply only if a
+     * DroppedRequestHandler gives one.
      */
     @Override
     public void play(@NotNull String str, @Nullable Callback3<Unit> callback3) {
         ParameterChecks.checkNotNullParameter(str, "speed");
+        drop("play", callback3);
     }
 
     @Override
     public void previous(@Nullable Callback3<Unit> callback3) {
+        drop("previous", callback3);
     }
 
     /**
@@ -75,6 +126,7 @@
      */
     @Override
     public void seek(long msec, @Nullable Callback3<Unit> callback3) {
+        drop("seek", callback3);
     }
 
     @Override
@@ -82,40 +134,47 @@
         // uri and title are checked and then dropped; nothing is set.
         ParameterChecks.checkNotNullParameter(uri, "uri");
         ParameterChecks.checkNotNullParameter(title, "title");
+        drop("setAVTransportURI", callback3);
     }
 
     @Override
     public void setMute(boolean mute, @Nullable Callback3<Unit> callback3) {
+        drop("setMute", callback3);
     }
 
     @Override
     public void setNextAVTransportURI(@NotNull String uri, @NotNull String title, @Nullable Callback3<Unit> callback3) {
         ParameterChecks.checkNotNullParameter(uri, "uri");
         ParameterChecks.checkNotNullParameter(title, "title");
+        drop("setNextAVTransportURI", callback3);
     }
 
     @Override
     public void setVolume(int volume, @Nullable Callback3<Unit> callback3) {
+        drop("setVolume", callback3);
     }
 
     @Override
     public void stop(@Nullable Callback3<Unit> callback3) {
+        drop("stop", callback3);
     }
 
     @Override
     public void browse(@NotNull String objectId, @NotNull BrowseFlag browseFlag, @NotNull String filter, int firstResult, int maxResults, @Nullable Callback3<BrowseResult> callback3) {
         // The flag is reported to ParameterChecks under the name "flag". firstResult and
-        // maxResults are not read, and no BrowseResult is delivered.
+        // maxResults are not read, and this class delivers no BrowseResult.
         ParameterChecks.checkNotNullParameter(objectId, "objectId");
         ParameterChecks.checkNotNullParameter(browseFlag, "flag");
         ParameterChecks.checkNotNullParameter(filter, "filter");
+        drop("browse", callback3);
     }
 
     @Override
     public void search(@NotNull String containerId, @NotNull String searchCriteria, @NotNull String filter, int firstResult, int maxResults, @Nullable Callback3<BrowseResult> callback3) {
-        // As in browse, the paging values are unused and the callback receives nothing.
+        // As in browse, the paging values are unused and this class delivers no result.
         ParameterChecks.checkNotNullParameter(containerId, "containerId");
         ParameterChecks.checkNotNullParameter(searchCriteria, "searchCriteria");
         ParameterChecks.checkNotNullParameter(filter, "filter");
+        drop("search", callback3);
     }
 }
